Ebony stairs are meant to be a wooden block, but only half of them acts that way. StairsBlock routes part of its behaviour through a model block, and the model block used here is a throwaway with a stone material and no strength set. The 1f/10f wood strength therefore never reaches those paths. The stairs also never catch fire or burn away, even though their material is wood. Ebony stairs should act like wooden stairs all the way through: their model should carry the same wood material and strength, and they should burn like the game's own wooden stairs.

The constructor passes two things to StairsBlock. The first is the default state of a `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`: a block with a different material and no hardness, resistance, sound or tool settings. The second is the real property chain, with the wood material, `SoundType.field_185848_a`, `func_200948_a(1f, 10f)`, light 0 and axe level 1. The existing comment says that the first argument "only supplies the base state". That understates it. StairsBlock keeps the block behind that state as its model and probably forwards several behaviours to it. Explosion resistance is the one most likely to matter. So whatever the stairs ask of their model, they get the answer of an unconfigured stone-like block.

That is the first gap. The 10f resistance in the real property chain probably never governs how ebony stairs stand up to an explosion. The model block was built with no `func_200948_a` call, so its resistance is probably the builder default of zero. Take a creeper going off next to a line of ebony stairs. Today the stairs probably resist as if their resistance were 0. With a model block that shares the wood properties, the forwarded value is 10, the same number the block itself was configured with.

The second gap is fire. Nothing in the class says how flammable the stairs are. Forge's block interface probably falls back to the vanilla fire block's table when no override exists, and that table only knows vanilla blocks. A modded wooden stair is probably absent from it. So ebony stairs next to lava or fire probably report a flammability of 0, never ignite, and never spread fire, even though their material is wood. Oak stairs in the game use a flammability of 20 and a spread speed of 5. Those are the values wooden stairs should share.

For the model block I want one source of truth for the wood properties. The obvious alternative is to copy the property chain a second time into the `new Block(...)` call. That would work today, but the two chains could drift apart at the next tweak to hardness or sound. Instead I give CustomBlock a private static helper that builds a fresh `Block.Properties` with the exact chain used now, and call it once for the model block and once for the stairs. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. It returns a new builder on every call because `Block.Properties` is a mutable builder, and the stairs and their model should not share one instance. The model block still gets no registry name and is still not registered, the same as now. Only its material, strength, sound and harvest settings change.

Another option would be to keep the stone model block and override the individual forwarding methods on the stairs one by one. That means chasing each forwarded behaviour separately, and each override would need its own correct signature. Fixing the model block itself fixes all of them at once. It also makes the model block's sound, strength and material agree with the stairs, so nothing forwarded can contradict them.

For fire I override Forge's `getFlammability` and `getFireSpreadSpeed`, both taking state, reader, position and a `Direction` face, and return 20 and 5 from two private constants on CustomBlock. Forge's default `isFlammable` probably answers `getFlammability(...) > 0`, so overriding that as well would be redundant. I give the values names rather than inline literals so the pairing of flammability and spread speed reads clearly, and a short comment ties them to the game's wooden stairs. `Direction` needs a new import from `net.minecraft.util`, placed alphabetically after `BlockRenderLayer`.

Nothing else changes. The registry name "ebonystairs" stays. The `@ObjectHolder` field and the item registered into the Umbra tab stay. So do the cutout render layer, the two fixed boolean queries, the map colour and the fallback drop. The stairs' own property chain is byte-for-byte the chain it was before, just produced by the helper, so hardness, harvest tool and harvest level are unchanged. The file header claims that the first argument only supplies the model's base state and implicitly has a different material. That becomes false, so the header has to say that both arguments come from the same ebony wood properties and mention the new flammability. The constructor comment that stresses the differing material also has to be rewritten to match.

For edge cases, the face argument does not matter: ebony stairs burn equally from every side, which is how vanilla wooden stairs behave. Flammability applies to every state of the stairs (facing, half, shape, waterlogged), since the overrides ignore the state. Waterlogged stairs probably do not ignite anyway, because fire cannot be placed there, so that needs no special handling here.

A test should check three things. First, a CustomBlock's explosion resistance comes out as the configured 10 rather than 0. Second, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any state and face, with `isFlammable` reporting true. Third, the stairs' hardness, sound, harvest tool and level still match what they were before. It is also worth checking that the block still registers under "ebonystairs" and that the drop fallback still yields a single stair.

@@ -1,8 +1,9 @@
 /*
  * Registers ebony wood stairs in the Umbra tab on top of the game's StairsBlock. It uses cutout
- * rendering on the client, two boolean state queries with fixed answers, and a single-stair
- * fallback drop. The wood properties come from the second constructor argument. The first argument
- * only supplies the base state that StairsBlock takes as its model.
+ * rendering on the client, two boolean state queries with fixed answers, wood-like flammability,
+ * and a single-stair fallback drop. Both constructor arguments are built from the same ebony wood
+ * properties, so the base state that StairsBlock takes as its model shares the stairs' material
+ * and strength.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,13 +46,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability and fire spread speed match the values the game gives its own wooden stairs,
+		 * so ebony stairs catch fire and burn away like any other wood.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The base state comes from a new Block made on the spot with a different material and
-			// no registry name. One is built per CustomBlock instance, and it is not registered
-			// anywhere in this code.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// The base state comes from a plain Block built from the same ebony wood properties as
+			// the stairs, so whatever StairsBlock hands over to its model block sees the same
+			// material and strength. One is built per CustomBlock instance, it has no registry name,
+			// and it is not registered anywhere in this code.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("ebonystairs");
+		}
+
+		/**
+		 * Builds a fresh set of ebony wood properties. A new builder is returned on every call so
+		 * that the stairs and their model block never share one mutable instance.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		/**
@@ -73,6 +91,16 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151670_w;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
